Every operator visit in the boolean evaluator repeats the same scheduling routine by hand. It checks whether the node is already on the stack and pushes it, then does the same for the missing operand, and then falls through to a nested else to compute the result. That is ten copies of one protocol, and one of them already differs in style (a push without braces). They can drift apart silently. The order "node first, operand on top, nothing twice" should exist in one place. Every visit should keep returning exactly what it returns today.

The evaluator is driven by an outside stack processor. It pops a node, visits it, and stores any non-null result in the shared map under that node. Each visit method looks up the stored values of its operands. When one is missing, it pushes itself and then the missing operand, so that the operand is popped first, and it returns null to mean "pending". When all operands are present, it applies one operator from Operators, or negates or rewraps the value for the single-operand nodes.

That pending branch appears in ten places: VisitableM, KeyedVisitable, RefReferenceNode, PairValue, DtcFilterPair, OrderedReferencePair, NodePair2, ValuePair2, TaskPair and RangeRecord. Each copy is two guarded pushes, `if (stack.indexOf(x) == -1) { stack.push(x); }`, first for the node and then for the operand. The binary nodes hold two such copies, one for the left operand and one for the right, nested inside an else. The actual operator call sits three levels deep, and most of each method is bookkeeping. The copies are already not identical. NodePair2 pushes `second` without braces and uses `if(` without a space, while the others are braced. Nothing checks that a future edit keeps the node-then-operand order in all ten places, and that order is what makes the operand come off the stack first.

I want one private method that owns this protocol. It takes the node and the missing operand, pushes each only if `stack.indexOf` gives -1, node first and operand second, and returns null. Returning null lets each branch read as `return pending(value, left);`. The pending result and the scheduling then sit in one expression, and the local `retValue` together with its single `return` at the bottom of each method can go. With early returns the nested `else { if (r == null) ... else ... }` flattens into two guard clauses followed by the computation. For the binary nodes that is most of the method body.

I also considered a larger helper that takes the node and a varargs list of operands. It would look up all of them in order and return either an array of values or null. That would shave off the individual `values.get` lines too. But the methods would then index into an array, `v[0]` and `v[1]`, instead of using the meaningful names `l`, `r`, `start`, `end`, `first` and `second`. Those names currently document operand order for the ordered operators: start >= end, first <= second, first > second. Losing them would make the asymmetric comparisons harder to check by eye. So I keep the lookups as they are and factor out only the scheduling.

The helper's parameter type needs care. The stack field is declared `Stack<DtcFilter>`, and every visit that schedules already calls `stack.push` on its own node and its operands. That includes TaskPair and RangeRecord, whose operands are TaskBase. Since those pushes compile today, each of these types is assignable to DtcFilter, probably because TaskBase extends or implements it. So `pending(DtcFilter node, DtcFilter operand)` accepts every call the methods make now, with no casts. Declaring the return type as Value2 matches the old local `retValue` and fits the `Object` return of the visit methods.

The behaviour has to stay identical, so I compare branch by branch. In the old code the left or first operand is tested first, and only if it is present is the right or second tested. The guard clauses keep that order, so when both are missing only the left side is scheduled this round, exactly as the comment in VisitableM says. The pushes run in the same order with the same guards. The final computations are unchanged: `Operators.lessThan(l, r)`, `!Operators.equal(l,r).asBoolean()` wrapped in a Value2, `Operators.equal(f, s)`, `Operators.greaterOrEqual(s, e)`, `Operators.lessOrEqual(f, s)`, `Operators.greaterThan(f, s)`, `Operators.or(f, s)` and `Operators.and(s, e)`. The unary ones stay as well: `!v.asBoolean()` for KeyedVisitable and `v.asBoolean()` rewrapped for RefReferenceNode.

One concrete input shows the equivalence. Take a PairValue whose left operand has the stored value 3 and whose right operand has no entry yet. Today `l` is non-null and `r` is null, so the code pushes the pair if absent, pushes `right` if absent, and returns null. After the change the first guard passes, the second calls `pending(pair, right)`, which performs the same two guarded pushes, and the method returns null. Once the processor has stored 3 for the right operand and revisits the pair, both versions compute `Operators.equal` on 3 and 3, negate it and return a Value2 holding false.

A second case is an OrderedReferencePair with neither start nor end stored. Both versions push the pair and then `start`, leaving `start` on top, and return null. `end` is not scheduled until the pair comes back with `start` known. If the pair is still on the stack below an operand from an earlier round, the `indexOf` guard skips the duplicate push in both versions.

The helper's placement within the file is free. I put it next to the other private static helper, `rethrow`, at the bottom of the class, so the visit methods stay grouped in their current order. It is an instance method because it needs the stack field. Its Javadoc states the contract the callers rely on: node first, operand on top, no duplicates, and a null return meaning pending. Those are the facts a reader currently has to reconstruct from ten copies.

The comments inside the methods mostly survive. The "not yet calculated" markers stay in front of each `return pending(...)`. In VisitableM the explanatory comment about the pending protocol stays above the guards, and its statement that only the left side is pushed when both are missing remains true. The remark that the left side is already stored moves onto the second guard, where it still holds. The older multi-line "push this on stack / evaluate first side" comments describe what the helper now does, so they shrink to their first line. The comments on TaskPair and RangeRecord about both sides being evaluated before `or` and `and` stay true, because both guards still run before the operator is applied. The TaskPair note about TaskBase operands sharing the same map and stack also stays accurate.

The ValueHolder visit, the BooleanValue2 and Node2 literal wrappers, the constructor and the fields are untouched. None of them schedule anything. No public signature changes, so the stack processor that calls these visits sees the same results and the same stack contents after each call.

A test should pin down the scheduling contract, not only the final values. For each binary node kind, it should start with an empty map and stack, visit the node, and assert null plus a stack of exactly node then left operand. It should then store a value for the left operand, clear nothing, visit again and assert that the right operand is now on top with the node present only once. Finally it should store both values and check the operator result. For a PairValue with 3 and 3 that is false, and with 3 and 4 it is true. For an OrderedReferencePair with start 5 and end 2, `greaterOrEqual` gives true. The unary nodes need the same pending check with their key or payload, then a negated or rewrapped value once it is stored. A case where the node is already on the stack before the first visit confirms that the guard still prevents a second copy.

The result is shorter, flatter methods whose visible content is the operator each node applies. The one rule that keeps the stack machine correct now lives in a single place, so it can be changed or debugged once.

@@ -40,7 +40,6 @@
 
     @Override
     public Object visit(VisitableM value) {
-        Value2 retValue = null;
         DtcFilter left = value.left;
         DtcFilter right = value.right;
         Value2 l = (Value2) values.get(left);
@@ -50,58 +49,33 @@
         // ends up on top of the stack and is popped and evaluated first. The node is then visited
         // again and finds the value in the map. If both sides are missing, only the left side is
         // pushed this round.
-        if(l == null) {
+        if (l == null) {
             /* first side of expression is not calculated yet */
-            /*  - push this on stack */
-            /*  - evaluate first side of expression */
-            if (stack.indexOf(value) == -1) {
-                stack.push(value);
-            }
-            if (stack.indexOf(left) == -1) {
-                stack.push(left);
-            }
-        } else {
-            // The left side is already stored, so only the right side is scheduled here.
-            if (r == null) {
-                /* second side of expression is not calculated yet */
-                /*  - push this on the stack */
-                /*  - evaluate second side */
-                if (stack.indexOf(value) == -1) {
-                    stack.push(value);
-                }
-                if (stack.indexOf(right) == -1) {
-                    stack.push(right);
-                }
-            } else {
-                /* both sides of expression are evaluated */
-                retValue = Operators.lessThan(l, r);
-            }
-        }
-        return retValue;
+            return pending(value, left);
+        }
+        // The left side is already stored, so only the right side is scheduled here.
+        if (r == null) {
+            /* second side of expression is not calculated yet */
+            return pending(value, right);
+        }
+        /* both sides of expression are evaluated */
+        return Operators.lessThan(l, r);
     }
 
     @Override
     public Object visit(KeyedVisitable value) {
-        Value2 retValue = null;
         DtcFilter key = value.key;
 
         Value2 v = (Value2) values.get(key);
 
         // This is a single-operand node, so only its key is scheduled before the node is retried.
-        if(v == null) {
-            /* not yet calculated  - push this and wait */
-            if (stack.indexOf(value) == -1) {
-                stack.push(value);
-            }
-            if (stack.indexOf(key) == -1) {
-                stack.push(key);
-            }
-        } else {
-            /* negate value */
-            Boolean b = !v.asBoolean();
-            retValue = new Value2(b);
-        }
-        return retValue;
+        if (v == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(value, key);
+        }
+        /* negate value */
+        Boolean b = !v.asBoolean();
+        return new Value2(b);
     }
 
     @Override
@@ -118,7 +92,6 @@
 
     @Override
     public Object visit(RefReferenceNode value) {
-        Value2 retValue = null;
         DtcFilter payload = value.payload;
 
         Value2 v = (Value2) values.get(payload);
@@ -127,18 +100,11 @@
         // returned as-is.
         if (v == null) {
             /* not yet calculated  - push this and wait */
-            if (stack.indexOf(value) == -1) {
-                stack.push(value);
-            }
-            if (stack.indexOf(payload) == -1) {
-                stack.push(payload);
-            }
-        } else {
-            /* convert evaluated object to a Value */
-            Boolean b = v.asBoolean();
-            retValue = new Value2(b);
-        }
-        return retValue;
+            return pending(value, payload);
+        }
+        /* convert evaluated object to a Value */
+        Boolean b = v.asBoolean();
+        return new Value2(b);
     }
 
     /**
@@ -154,37 +120,22 @@
         Value2 l = (Value2) values.get(left);
         Value2 r = (Value2) values.get(right);
 
-        Value2 retValue = null;
         /* visited by stack processor */
         /*  - looks up the operands of this pair value in the stored memory */
         /*  - asks the Operators to apply '=' operator */
         /*  - negates the result being returned  */
-        if(l == null) {
-            /* not yet calculated  - push this and wait */
-            if (stack.indexOf(pair) == -1) {
-                stack.push(pair);
-            }
-            if (stack.indexOf(left) == -1) {
-                stack.push(left);
-            }
-        } else {
-            if (r == null) {
-                /* not yet calculated  - push this and wait */
-                if (stack.indexOf(pair) == -1) {
-                    stack.push(pair);
-                }
-                if (stack.indexOf(right) == -1) {
-                    stack.push(right);
-                }
-            } else {
-                // This is inequality: equal(l, r) is computed and then negated. For example,
-                // operands 3 and 3 give false.
-                Boolean b = ! Operators.equal(l,r).asBoolean();
-                retValue = new Value2(b);
-            }
-        }
-
-        return retValue;
+        if (l == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, left);
+        }
+        if (r == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, right);
+        }
+        // This is inequality: equal(l, r) is computed and then negated. For example,
+        // operands 3 and 3 give false.
+        Boolean b = ! Operators.equal(l,r).asBoolean();
+        return new Value2(b);
     }
 
     @Override
@@ -195,32 +146,17 @@
         Value2 f = (Value2) values.get(first);
         Value2 s = (Value2) values.get(second);
 
-        Value2 retValue = null;
-
-        if(f == null) {
-            /* not yet calculated  - push this and wait */
-            if (stack.indexOf(pair) == -1) {
-                stack.push(pair);
-            }
-            if (stack.indexOf(first) == -1) {
-                stack.push(first);
-            }
-        } else {
-            if (s == null) {
-                /* not yet calculated  - push this and wait */
-                if (stack.indexOf(pair) == -1) {
-                    stack.push(pair);
-                }
-                if (stack.indexOf(second) == -1) {
-                    stack.push(second);
-                }
-            } else {
-                // This node yields equality, the counterpart of PairValue, which yields
-                // inequality.
-                retValue = Operators.equal(f, s);
-            }
-        }
-        return retValue;
+        if (f == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, first);
+        }
+        if (s == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, second);
+        }
+        // This node yields equality, the counterpart of PairValue, which yields
+        // inequality.
+        return Operators.equal(f, s);
     }
 
     @Override
@@ -231,31 +167,16 @@
         Value2 s = (Value2) values.get(start);
         Value2 e = (Value2) values.get(end);
 
-        Value2 retValue = null;
-
-        if(s == null) {
-            /* not yet calculated  - push this and wait */
-            if (stack.indexOf(pair) == -1) {
-                stack.push(pair);
-            }
-            if (stack.indexOf(start) == -1) {
-                stack.push(start);
-            }
-        } else {
-            if (e == null) {
-                /* not yet calculated - push this and wait */
-                if (stack.indexOf(pair) == -1) {
-                    stack.push(pair);
-                }
-                if (stack.indexOf(end) == -1) {
-                    stack.push(end);
-                }
-            } else {
-                // The test is start >= end, with start as the left operand.
-                retValue = Operators.greaterOrEqual(s, e);
-            }
-        }
-        return retValue;
+        if (s == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, start);
+        }
+        if (e == null) {
+            /* not yet calculated - push this and wait */
+            return pending(pair, end);
+        }
+        // The test is start >= end, with start as the left operand.
+        return Operators.greaterOrEqual(s, e);
     }
 
     @Override
@@ -266,30 +187,16 @@
         Value2 f = (Value2) values.get(first);
         Value2 s = (Value2) values.get(second);
 
-        Value2 retValue = null;
-
-        if(f == null){
-            /* not yet calculated  - push this and wait */
-            if(stack.indexOf(pair) == -1) {
-                stack.push(pair);
-            }
-            if(stack.indexOf(first) == -1) {
-                stack.push(first);
-            }
-        } else {
-            if (s == null) {
-                /* not yet calculated  - push this and wait */
-                if(stack.indexOf(pair) == -1) {
-                    stack.push(pair);
-                }
-                if(stack.indexOf(second) == -1)
-                    stack.push(second);
-            } else {
-                // first is the left operand, so the result is first <= second.
-                retValue = Operators.lessOrEqual(f, s);
-            }
-        }
-        return retValue;
+        if (f == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, first);
+        }
+        if (s == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, second);
+        }
+        // first is the left operand, so the result is first <= second.
+        return Operators.lessOrEqual(f, s);
     }
 
     @Override
@@ -300,31 +207,16 @@
         Value2 f = (Value2) values.get(first);
         Value2 s = (Value2) values.get(second);
 
-        Value2 retValue = null;
-
-        if(f == null) {
-            /* not yet calculated  - push this and wait */
-            if(stack.indexOf(pair) == -1) {
-                stack.push(pair);
-            }
-            if(stack.indexOf(first) == -1) {
-                stack.push(first);
-            }
-        } else {
-            if(s == null) {
-                /* not yet calculated  - push this and wait */
-                if(stack.indexOf(pair) == -1) {
-                    stack.push(pair);
-                }
-                if(stack.indexOf(second) == -1) {
-                    stack.push(second);
-                }
-            } else {
-                // first is the left operand, so the result is first > second.
-                retValue = Operators.greaterThan(f, s);
-            }
-        }
-        return retValue;
+        if (f == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, first);
+        }
+        if (s == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, second);
+        }
+        // first is the left operand, so the result is first > second.
+        return Operators.greaterThan(f, s);
     }
 
     @Override
@@ -337,32 +229,17 @@
         Value2 f = (Value2) values.get(first);
         Value2 s = (Value2) values.get(second);
 
-        Value2 retValue = null;
-
-        if(f == null) {
-            /* not yet calculated  - push this and wait */
-            if (stack.indexOf(pair) == -1) {
-                stack.push(pair);
-            }
-            if (stack.indexOf(first) == -1) {
-                stack.push(first);
-            }
-        } else {
-            if (s == null) {
-                /* not yet calculated  - push this and wait */
-                if (stack.indexOf(pair) == -1) {
-                    stack.push(pair);
-                }
-                if (stack.indexOf(second) == -1) {
-                    stack.push(second);
-                }
-            } else {
-                // Both sides are evaluated before or is applied, so the right side is never
-                // skipped here even when the left side is already true.
-                retValue = Operators.or(f, s);
-            }
-        }
-        return retValue;
+        if (f == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, first);
+        }
+        if (s == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, second);
+        }
+        // Both sides are evaluated before or is applied, so the right side is never
+        // skipped here even when the left side is already true.
+        return Operators.or(f, s);
     }
 
     @Override
@@ -373,32 +250,36 @@
         Value2 s = (Value2) values.get(start);
         Value2 e = (Value2) values.get(end);
 
-        Value2 retValue = null;
-
-        if(s == null) {
-            /* not yet calculated  - push this and wait */
-            if (stack.indexOf(pair) == -1) {
-                stack.push(pair);
-            }
-            if (stack.indexOf(start) == -1) {
-                stack.push(start);
-            }
-        } else {
-            if (e == null) {
-                /* not yet calculated  - push this and wait */
-                if (stack.indexOf(pair) == -1) {
-                    stack.push(pair);
-                }
-                if (stack.indexOf(end) == -1) {
-                    stack.push(end);
-                }
-            } else {
-                // Both sides are evaluated before and is applied, so the right side is computed
-                // even when the left side is already false.
-                retValue = Operators.and(s, e);
-            }
-        }
-        return retValue;
+        if (s == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, start);
+        }
+        if (e == null) {
+            /* not yet calculated  - push this and wait */
+            return pending(pair, end);
+        }
+        // Both sides are evaluated before and is applied, so the right side is computed
+        // even when the left side is already false.
+        return Operators.and(s, e);
+    }
+
+    /**
+     * Schedules a node whose operand has no stored value yet. The node is pushed first and the
+     * operand after it, each only if it is not on the stack already, so the operand is popped and
+     * evaluated before the node is visited again and finds the operand's value in the map.
+     *
+     * @param node - the node that is waiting for its operand
+     * @param operand - the operand that has to be evaluated first
+     * @return - always null, the "pending" result of a visit
+     */
+    private Value2 pending(DtcFilter node, DtcFilter operand) {
+        if (stack.indexOf(node) == -1) {
+            stack.push(node);
+        }
+        if (stack.indexOf(operand) == -1) {
+            stack.push(operand);
+        }
+        return null;
     }
 
     /* rethrows any exception without declaring it */
